Widget descriptions often need to point somewhere: a venue page, a registration form, a contact mailbox. Today an address typed into the description is set as plain text, and this code does nothing to make it tappable, so the reader has to copy or retype it. Web and email addresses in a widget's description should be recognisable as links and should open when tapped, while staying in the theme's text colour. Touches elsewhere on the description must behave as they do now, and descriptions without any address must look and act the same.

The description branch takes a non-empty `commonWidgetModel.description`, hands it directly to `descTextView.setText` and colours it with `this.themeColor.background.text`. Nothing there looks at the content, so an address is just more characters. One thing remains to be checked: whether the layout already sets an auto-link attribute on that text view. Nothing in this code suggests it does, and if it did, the link colour would still not follow the theme.

The platform already has the recogniser I need. `Linkify.addLinks` on a `SpannableString` puts a `URLSpan` over each match and returns whether it found any. I prefer the overload that works on the text over the one that takes a `TextView`, because the latter also installs a `LinkMovementMethod` when it finds something. That movement method consumes the touch-down anywhere on the text, not only on links, and lets the text scroll under the finger. `WidgetBlockView` passes its content area as the parent, and a widget block may well react to taps as a whole, so swallowing every touch on the description is a side effect I want to avoid.

Instead I attach a small touch listener, and only when links were found. It asks which link, if any, lies under the event. With no link it returns false, so the text view and its parents handle the touch as they do for plain text. With a link it returns true, and on `ACTION_UP` it calls the span's own `onClick`, which starts the matching app using the view's context. That context is probably the hosting activity, since `WidgetBlockView` supplies its own `getContext()` to the factory. The cost is that links get no keyboard focus of the kind a movement method gives, which I accept on a touch screen.

I limit recognition to web and email addresses. Phone numbers are tempting, but event descriptions are full of dates, time ranges and booking numbers, and the phone matcher can mistake such digit runs for something to dial. A wrong link there is worse than a missing one. Street addresses are left out too, as that matcher is unreliable for much of the world.

Finding the link needs some care at the edges. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest position, so a tap in the empty space right of a short last line would otherwise count as a tap on a link ending that line. I therefore convert the event to layout coordinates using the total padding and scroll offsets, then reject anything above or below the layout or outside the line's left and right edges before looking up spans.

Take the description "Doors open at 18:00". At present it is set as a string in the theme colour. Under the new lines `addLinks` returns false, the same characters are set in the same colour, and no listener is attached. Now take "Questions: " followed by an email address. At present that is one uniform run of text, and tapping the address does nothing in this branch. Under the new lines a `URLSpan` begins at offset 11, the address is underlined, and releasing a tap on it opens a mail app, while a tap on the word "Questions" finds no span and is passed on.

Colour needs one explicit step. Link spans draw with the text view's link colour rather than its text colour, so without `setLinkTextColor` an address would appear in the platform default and could be unreadable on a themed background. I give links the same `background.text` value, and the underline tells them apart. The branch that hides the view for a null or empty description needs no change.

A test should pin down that a description without addresses gets no `URLSpan` and that a phone-like number stays plain. It should also check that a web or email address gets exactly one span and the theme's link colour. For touches, it should lay the view out and check that a tap on the link is consumed and starts a view intent. A tap on ordinary text, or beyond the end of a short line, should make the listener return false.

@@ -1,11 +1,17 @@
 /*
  * Fills the shared widget content layout with an optional description and an optional image, with
  * text in the theme's background text colour. The base class inflates the layout and passes it to
- * setupView.
+ * setupView. Web and email addresses in the description are shown as links that open on tap.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +43,15 @@
 
         // A null or empty description hides the text view instead of leaving blank space.
         if (commonWidgetModel.description != null && commonWidgetModel.description.length() > 0) {
-            descTextView.setText(commonWidgetModel.description);
+            // Phone numbers are left out: dates and time ranges are easily mistaken for them.
+            SpannableString description = new SpannableString(commonWidgetModel.description);
+            boolean hasLinks = Linkify.addLinks(description, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            descTextView.setText(description);
             descTextView.setTextColor(this.themeColor.background.text);
+            if (hasLinks) {
+                descTextView.setLinkTextColor(this.themeColor.background.text);
+                openLinksOnTap(descTextView, description);
+            }
 
         } else {
             descTextView.setVisibility(View.GONE);
@@ -70,4 +83,39 @@
     protected int getLayoutId() {
         return R.layout.block_widget_content_common;
     }
+
+    // A LinkMovementMethod would consume every touch on the text. This listener takes only the
+    // touches that land on a link and leaves all others to the usual handling.
+    private void openLinksOnTap(final TextView textView, final Spanned text) {
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                URLSpan link = findLinkAt(textView, text, event);
+                if (link == null) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    link.onClick(textView);
+                }
+                return true;
+            }
+        });
+    }
+
+    private URLSpan findLinkAt(TextView textView, Spanned text, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        // The layout lookups clamp to the nearest text, so touches outside it are rejected first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = text.getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
